A page of stickers decoded from JSON cannot always be handed to another component. If the response leaves out the list, sends it as null, or has a null entry in it, parcelling the page throws and the handover fails. Such a page should parcel cleanly: a missing list arrives as an empty one, null entries are dropped, and everything else arrives unchanged and readable as today.

The object has two roles that do not quite fit together. Its fields are filled from JSON by Gson, and it then travels between components as a Parcelable. Gson puts in whatever the response holds: if the list key is absent, the field probably stays null, an explicit null sets it to null, and a null inside the array becomes a null entry. writeToParcel assumes none of this happens. It calls size() on the list straight away and then calls writeToParcel on each entry, and its own comment admits that a null element throws. MaterialApi declares a response wrapping IntellectItem, so a page with server-made gaps can reach this code without anyone building it wrongly by hand.

Take a page with hasMore false, index 0, total 0 and no list. Today the three leading values are written and then arrayList.size() throws a NullPointerException. With the fix the same three values are followed by a count of 0, and no entries follow. Now take a page with total 3 and a list of sticker A, null, sticker B. Today the count 3 goes out, then A, and the null throws, leaving a half-written parcel. With the fix the count is 2, followed by A and B, while total is still written as 3.

I considered adding a null flag before each entry, which would keep the gaps in place. That changes the layout, and IntellectItemCreator has to read exactly what is written here, so both sides would have to move together. Skipping nulls inside the writing loop alone is worse: the count goes first, so it would promise more stickers than follow and the reader would run past the end of the list. The count therefore has to come from the entries that are really written. I collect the non-null entries into a fresh ArrayList first, then write its size and its contents. The order stays hasMore, index, total, count, entries, so the creator needs no change.

The instance being sent must not be altered. Removing nulls from the list itself would shift positions for whoever still holds the page, merely because it was parcelled, so filtering into a separate list is the safer choice. The cost is one short-lived list of references per write. The receiving side can notice two things: a null list comes back empty, and the list can be shorter than the sender's. I leave total alone because it is the figure the server sent, not a count of this list. The file header should state both rules, since it already describes the Gson and parcel roles.

A test should round-trip pages through CREATOR with a null list, an empty list, a list of only nulls, and nulls at the start, middle and end, checking the surviving order and that hasMore, index and total are intact. It is worth writing another value into the parcel after the page and reading it back, because that exposes any mismatch between count and entries. A page without nulls should produce the same sequence of writes as before, and the sender's list should still hold its nulls afterwards.

@@ -3,6 +3,10 @@
  * entries. The fields are filled from JSON by Gson field names and the object is passed between
  * components as a Parcelable. The fields cannot be reassigned after construction. writeToParcel
  * and IntellectItemCreator use the same field order.
+ *
+ * A JSON response may leave the list out, send it as null or hold null entries. The parcel layout
+ * can express none of these, so a null list is parcelled as an empty one and null entries are
+ * left out. The instance being parcelled keeps its list as it is, and total is never adjusted.
  */
 package com.iqiyi.fry.template.model;
 
@@ -110,9 +114,18 @@
         parcel.writeInt(this.hasMore ? 1 : 0);
         parcel.writeLong(this.index);
         parcel.writeInt(this.total);
-        ArrayList<StickerDTO> arrayList = this.list;
+        // Elements carry no null flag, so only the non-null ones can be written. They are collected
+        // in a separate list, which leaves this.list untouched for whoever still uses it.
+        ArrayList<StickerDTO> arrayList = new ArrayList<>();
+        if (this.list != null) {
+            for (StickerDTO sticker : this.list) {
+                if (sticker != null) {
+                    arrayList.add(sticker);
+                }
+            }
+        }
         // Writes the size before the elements so the creator knows how many StickerDTOs to read.
-        // Elements carry no null flag, so a null element throws here.
+        // It must be the number of elements written below, not the size of this.list.
         parcel.writeInt(arrayList.size());
         Iterator<StickerDTO> it = arrayList.iterator();
         while (it.hasNext()) {
